On Android 13 and up, the background sensor prompt can go out while Bluetooth permissions are still missing. It can then collide with the foreground request and be dropped. The caller also cannot tell whether anything was asked, so the single attempt can be wasted. Ask for background access only once every foreground permission is held, and tell the caller whether the request was sent.

Apart from alreadyAsked, requestBackgroundSensors looks at the API level, at BODY_SENSORS and at BODY_SENSORS_BACKGROUND, and at nothing else. BODY_SENSORS is only one part of the foreground set: per the header, that set also includes Bluetooth scan and connect from Android 12. A user can grant sensors and decline Bluetooth, and the background condition is then already true although the foreground set is incomplete. That is also the state in which HeartRateActivity calls requestPermissions, because it does so whenever hasPermissions is false. Android handles one permission request per activity at a time. A second one sent while the first is open is answered at once with empty result arrays, and the user never sees it.

The alreadyAsked parameter makes this worse. The caller owns that flag, but the function returns nothing, so a call that did nothing looks the same as one that sent the request. A caller that sets the flag after every call, which is probably the natural way to use it, gives up its only attempt on a call made too early. I still have to check how the callers set it.

The simplest correct gate is hasPermissions(activity). From Android 13 it also requires body sensors, so it replaces the separate BODY_SENSORS check and does not weaken it. Adding the two Bluetooth checks here would also work, but it would create another copy of the foreground set to keep in step. For the second half, returning a Boolean is enough. Storing the flag inside the object would take over state that the caller is documented to track. Callers that ignore the result should still compile.

Take Android 13 with BODY_SENSORS and BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT and background access missing, and alreadyAsked false. The present condition is true, so request 4153 goes out, possibly on top of an open foreground request. With the new gate hasPermissions is false, nothing is sent, and the caller gets false and can try again later. With BLUETOOTH_CONNECT granted as well, 4153 is sent in both versions, but now the caller also gets true. One consequence is deliberate: someone who keeps declining Bluetooth is no longer asked for background sensors at all. The result means that the request was handed to the platform, not that the user granted it; the answer still arrives through the activity's permission callback.

The early exits for alreadyAsked and for versions below Android 13 stay and now return false, as does the case where background access is already held. The header and the KDoc both tie the request to body sensors alone, so both need new wording. A test should pin down that a missing Bluetooth permission on Android 13 yields false and no request, that the complete foreground set yields true and code 4153, and that alreadyAsked, held background access and Android 12 each yield false.

@@ -2,7 +2,7 @@
  * Requests and checks runtime permissions chosen by API level: Bluetooth scan and connect from
  * Android 12, fine location below that, and body sensors from Android 13. requestPermissions asks
  * only for what is missing, and hasPermissions checks the same set. Background sensor access is
- * requested separately, once foreground sensor access is held.
+ * requested separately, once that whole set is held.
  */
 package app.support
 
@@ -52,21 +52,25 @@
     }
 
     /**
-     * The caller tracks alreadyAsked. The request is sent only on Android 13 and up, when body
-     * sensors is granted and background access is not, under code 4153.
+     * The caller tracks alreadyAsked, and should set it only when this returns true. The request
+     * is sent only on Android 13 and up, when all foreground permissions are granted and
+     * background access is not, under code 4153. Returns whether the request was sent.
      */
-    fun requestBackgroundSensors(activity: Activity, alreadyAsked: Boolean) {
-        if (alreadyAsked) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            activity.hasAllPermissions(Manifest.permission.BODY_SENSORS) &&
-            !activity.hasAllPermissions(Manifest.permission.BODY_SENSORS_BACKGROUND)
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listOf(Manifest.permission.BODY_SENSORS_BACKGROUND).toTypedArray(),
-                4153
-            )
-        }
+    fun requestBackgroundSensors(activity: Activity, alreadyAsked: Boolean): Boolean {
+        if (alreadyAsked) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        // Android drops a request made while another is open, so wait until the foreground set,
+        // which includes body sensors here, is complete.
+        if (!hasPermissions(activity)) return false
+        if (activity.hasAllPermissions(Manifest.permission.BODY_SENSORS_BACKGROUND)) return false
+
+        ActivityCompat.requestPermissions(
+            activity,
+            listOf(Manifest.permission.BODY_SENSORS_BACKGROUND).toTypedArray(),
+            4153
+        )
+        return true
     }
 
     fun hasPermissions(context: Context): Boolean {
